The header-extractor tests only check each field on its own, and every identifier they use is the same "root"/"extension" pair. If an extractor read the wrong slot of a fully populated message, these tests could not catch it. Examples are a receiver reader returning the organization ID, or a sender reader picking up the receiver. Processing mode is checked only for A, and reason code only with a single entry. The tests should also cover realistic messages: sender and receiver device and organization IDs set together with distinct values, several reason codes, and every processing mode.

Each test in this class follows one pattern. It asserts null against an empty PRPAIN201301UV02, builds a message through RecordAddedCreator with exactly one field populated, and compares the extracted value with what was set. That catches an extractor that returns nothing. It is weak against an extractor that reads a neighbouring field.

The identifier tests are the clearest case. Every II is built with IdentifierCreator.createIdentifier("root", "extension"). In testExtractReceiverID the organization slot is null, and in testExtractReceiverOrganizationID the device slot is null. Suppose extractReceiverID walked the organization path instead of the device path. With the organization slot null it would probably get nothing and fail, which is good. But a real message from the creator has both slots filled. These tests never build such a message, so they never check that the two readers pick different values out of it. The same holds for setSender and the two sender extractors.

Sender and receiver also share structure: both take a device ID first and an organization ID second. No test ever populates both in one message. An extractor that looked in the sender block while the receiver tests ran alone would have found no sender set and failed. The sender test did use the identical "root"/"extension" pair, but in a separate message. So I want one test that fills all four slots with four distinct identifiers and checks that each extractor returns its own.

Two more gaps sit in the code-valued tests. testExtractProcessingModeCode exercises only ProcessingMode.A and compares against its name(). If the extractor mapped codes in a way that happened to work for A but not for the others, nothing would notice. Iterating over ProcessingMode.values() with a fresh creator each time closes that. I keep the existing A assertion as it is, so no check gets looser. The loop passes the constant name as the assertion message, so a failure names the mode.

testExtractReasonCode carries a comment saying only one reason code is added, so the first-entry overload must return it. That is exactly the case a single entry cannot test. If the overload returned the last entry, it would still pass with one entry. Adding a second code with a different value, "secondCode", through the same addControlActProcessReasonCode call shows which entry comes back. The expected value stays reasonCode.getCode(), because the comment says the first entry is the one returned. The existing comment stays true: it sits before the single-entry assertion, which still runs first on a message with one code.

In each of the four per-identifier tests I add a second block after the existing assertion. It reassigns creator to a fresh RecordAddedCreator and builds two distinct identifiers, ("deviceRoot", "deviceExtension") and ("organizationRoot", "organizationExtension"). It passes both to addReceiver or setSender and then asserts two things. DataTypeComparator.equals must be true for the identifier the extractor should return and false for the other one. The negative assertion matters because DataTypeComparator is the same comparator that makes the positive checks meaningful. If the extractor returned the wrong slot, the positive check already fails, and the negative check spells out the intended separation. A fresh creator per block keeps the earlier null-argument case intact, so the original checks still run unchanged.

I considered a different route: asserting that the unset slot reads as null, for example extractReceiverOrganizationID returning null after addReceiver(id, null). I reject it. The creator may well build an empty organization element when given null, and what the extractor returns for that is probably not something the test should pin down. Distinct non-null values test the behaviour that matters without guessing at that edge.

I also considered writing everything into one large test. That would blur which extractor broke. So the per-extractor tests each gain their own paired case, and only the cross-party check gets a new test, testExtractSenderAndReceiverIDsFromOneMessage. That test populates the receiver with one device/organization pair and the sender with another, all four roots distinct. It then asserts all four extractors, plus that extractSenderID does not equal the receiver's device ID and extractReceiverID does not equal the sender's. It uses the same try/catch-to-Assert.fail shape as the rest of the class, so an unexpected exception still shows as a failure rather than an error.

To make the values concrete, take the new cross-party test. The receiver gets ("receiverDeviceRoot", "receiverDeviceExtension") and ("receiverOrganizationRoot", "receiverOrganizationExtension"). The sender gets ("senderDeviceRoot", …) and ("senderOrganizationRoot", …). Correct extractors make extractReceiverID compare equal to the receiver device II and extractSenderOrganizationID compare equal to the sender organization II. If extractSenderID read the receiver block, it would return the receiverDeviceRoot identifier. The positive sender assertion would fail, and so would the explicit negative one. Under the present tests that mistake could pass, since no message ever held both.

For reason codes, the present test adds only "code" and expects "code". The new lines then add "secondCode" to the same message and still expect "code". An overload returning the last entry gives "secondCode" and fails. For processing mode, the loop sets each constant in turn and expects its name() back. That covers A again plus whatever other constants the enum defines, so the count depends on the enum rather than on this class.

Everything called here is already used in the class in the same way: RecordAddedCreator's addReceiver, setSender, setProcessingModeCode and addControlActProcessReasonCode, IdentifierCreator.createIdentifier with root then extension, CodeCreator.createCode with CE.class, DataTypeComparator.equals, and the MessageExtractor readers. Assert.assertFalse and the message-taking assertEquals come from JUnit 4's Assert, which is already imported, and ProcessingMode.values() is standard enum API. No new imports are needed and no production code changes. The only assumption is that DataTypeComparator.equals tells two identifiers with different roots apart, which its use for the positive checks already implies.

@@ -49,6 +49,13 @@
 			creator.setProcessingModeCode(ProcessingMode.A);
 			// The extracted code string must equal the enum constant's name, here "A".
 			Assert.assertEquals(ProcessingMode.A.name(), MessageExtractor.extractProcessingModeCode(creator.getMessage()));
+			
+			// every processing mode must round-trip, not only A
+			for (ProcessingMode mode : ProcessingMode.values()) {
+				creator = new RecordAddedCreator();
+				creator.setProcessingModeCode(mode);
+				Assert.assertEquals(mode.name(), mode.name(), MessageExtractor.extractProcessingModeCode(creator.getMessage()));
+			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -65,6 +72,11 @@
 			CE reasonCode = CodeCreator.createCode("code", CE.class);
 			// Only one reason code is added, so the first-entry overload must return it.
 			creator.addControlActProcessReasonCode(reasonCode);
+			Assert.assertEquals(reasonCode.getCode(), MessageExtractor.extractReasonCode(creator.getMessage()));
+			
+			// with a second reason code added, the first entry must still be the one returned
+			CE secondReasonCode = CodeCreator.createCode("secondCode", CE.class);
+			creator.addControlActProcessReasonCode(secondReasonCode);
 			Assert.assertEquals(reasonCode.getCode(), MessageExtractor.extractReasonCode(creator.getMessage()));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -103,6 +115,14 @@
 			creator.addReceiver(id, null);
 			// II values are compared with DataTypeComparator.equals rather than assertEquals.
 			Assert.assertTrue(DataTypeComparator.equals(id, MessageExtractor.extractReceiverID(creator.getMessage())));
+			
+			// device and organization IDs set together must not be confused
+			creator = new RecordAddedCreator();
+			II deviceId = IdentifierCreator.createIdentifier("deviceRoot", "deviceExtension");
+			II organizationId = IdentifierCreator.createIdentifier("organizationRoot", "organizationExtension");
+			creator.addReceiver(deviceId, organizationId);
+			Assert.assertTrue(DataTypeComparator.equals(deviceId, MessageExtractor.extractReceiverID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(organizationId, MessageExtractor.extractReceiverID(creator.getMessage())));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -119,6 +139,14 @@
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			creator.addReceiver(null, id);
 			Assert.assertTrue(DataTypeComparator.equals(id, MessageExtractor.extractReceiverOrganizationID(creator.getMessage())));
+			
+			// device and organization IDs set together must not be confused
+			creator = new RecordAddedCreator();
+			II deviceId = IdentifierCreator.createIdentifier("deviceRoot", "deviceExtension");
+			II organizationId = IdentifierCreator.createIdentifier("organizationRoot", "organizationExtension");
+			creator.addReceiver(deviceId, organizationId);
+			Assert.assertTrue(DataTypeComparator.equals(organizationId, MessageExtractor.extractReceiverOrganizationID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(deviceId, MessageExtractor.extractReceiverOrganizationID(creator.getMessage())));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -136,6 +164,14 @@
 			// setSender uses the same device-id, organization-id argument order as addReceiver.
 			creator.setSender(id, null);
 			Assert.assertTrue(DataTypeComparator.equals(id, MessageExtractor.extractSenderID(creator.getMessage())));
+			
+			// device and organization IDs set together must not be confused
+			creator = new RecordAddedCreator();
+			II deviceId = IdentifierCreator.createIdentifier("deviceRoot", "deviceExtension");
+			II organizationId = IdentifierCreator.createIdentifier("organizationRoot", "organizationExtension");
+			creator.setSender(deviceId, organizationId);
+			Assert.assertTrue(DataTypeComparator.equals(deviceId, MessageExtractor.extractSenderID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(organizationId, MessageExtractor.extractSenderID(creator.getMessage())));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -154,6 +190,37 @@
 			// value.
 			creator.setSender(null, id);
 			Assert.assertTrue(DataTypeComparator.equals(id, MessageExtractor.extractSenderOrganizationID(creator.getMessage())));
+			
+			// device and organization IDs set together must not be confused
+			creator = new RecordAddedCreator();
+			II deviceId = IdentifierCreator.createIdentifier("deviceRoot", "deviceExtension");
+			II organizationId = IdentifierCreator.createIdentifier("organizationRoot", "organizationExtension");
+			creator.setSender(deviceId, organizationId);
+			Assert.assertTrue(DataTypeComparator.equals(organizationId, MessageExtractor.extractSenderOrganizationID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(deviceId, MessageExtractor.extractSenderOrganizationID(creator.getMessage())));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testExtractSenderAndReceiverIDsFromOneMessage() {
+		try {
+			// sender and receiver both populated with distinct IDs; each extractor must pick its own
+			RecordAddedCreator creator = new RecordAddedCreator();
+			II receiverDeviceId = IdentifierCreator.createIdentifier("receiverDeviceRoot", "receiverDeviceExtension");
+			II receiverOrganizationId = IdentifierCreator.createIdentifier("receiverOrganizationRoot", "receiverOrganizationExtension");
+			II senderDeviceId = IdentifierCreator.createIdentifier("senderDeviceRoot", "senderDeviceExtension");
+			II senderOrganizationId = IdentifierCreator.createIdentifier("senderOrganizationRoot", "senderOrganizationExtension");
+			creator.addReceiver(receiverDeviceId, receiverOrganizationId);
+			creator.setSender(senderDeviceId, senderOrganizationId);
+			
+			Assert.assertTrue(DataTypeComparator.equals(receiverDeviceId, MessageExtractor.extractReceiverID(creator.getMessage())));
+			Assert.assertTrue(DataTypeComparator.equals(receiverOrganizationId, MessageExtractor.extractReceiverOrganizationID(creator.getMessage())));
+			Assert.assertTrue(DataTypeComparator.equals(senderDeviceId, MessageExtractor.extractSenderID(creator.getMessage())));
+			Assert.assertTrue(DataTypeComparator.equals(senderOrganizationId, MessageExtractor.extractSenderOrganizationID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(receiverDeviceId, MessageExtractor.extractSenderID(creator.getMessage())));
+			Assert.assertFalse(DataTypeComparator.equals(senderDeviceId, MessageExtractor.extractReceiverID(creator.getMessage())));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
